The truth table tests for AND, OR, NAND and NOR stop at two plain inputs, although these gates can take more inputs and each input can be inverted. Only XOR is tried with a third input and an inverted one, and only for a few hand-picked levels. A gate that ignores its third input or an inversion would pass. Please check all five gates with three inputs over every input combination, with and without inverted inputs, and also check that inverting an input a second time takes the inversion back. All existing checks should stay.

The four simple gate tests each consist of a single call to `table` with two inputs. AND expects 0, 0, 0, 1, OR expects 0, 1, 1, 1, and NAND and NOR expect the corresponding negated rows. Nothing in those methods gives the gate a third input or inverts one, so they say nothing about how the output is computed in either case.

The XOR test goes further. It configures its gate to three inputs, wires a Pegel to the new one and later inverts it. But it visits chosen levels only: after the inversion it looks at two states, one expected at 0 V and one at 5 V. Three inputs have eight combinations, so most of the inverted table is never looked at.

According to the header comment, the parameterized test covers the input count and the inverted inputs as properties that the dialog and a copy keep. That is about state, not about logic. A NAND could report an input as inverted and still compute its output from the raw level, and the two-input tables would not notice.

The obstacle to reuse is that `table` does two jobs. It places a fresh gate with its Pegel blocks and then walks the combinations, so the walk cannot be repeated on a gate that has since gained an input or an inversion. I split the walk off into `check`, which works on whatever `gate` and `levels` currently hold. `table` keeps its signature and calls `check` with no inversion, so its callers compile unchanged and see the same steps and the same expected voltages.

`check` takes the inverted inputs as a bit mask, with bit 0 for input 0 just as in the table index. An inverted input counts as high while its Pegel is low, so the expected entry is the one at `value ^ inverted`. One plain table per gate then serves every inversion, and I do not have to write out a second set of rows by hand, where a slip would be easy to make and hard to spot.

Take AND with three inputs and the last one inverted, which is mask 4. With inputs 0 and 1 high and input 2 low, `value` is 3, the index becomes 7, the entry is 1 and the expected output is 5 V. With all three Pegel blocks high, `value` is 7, the index becomes 3 and the expectation is 0 V. Today `table("AND", 2, ...)` ends at two inputs, where value 3 simply means that both are high, so neither of these situations arises.

NOR gives a useful second example with inputs 0 and 2 inverted, which is mask 5. At value 5 both inverted inputs have a high Pegel and input 1 is low, so the index is 0 and 5 V is expected. At value 0 the index is 5 and 0 V is expected. A gate that ignores the inversions gives the opposite result in both states, so it cannot slip through.

I could let `check` read the mask from the gate through `getDigitalNegative`. That would save a parameter, but the expectation would then follow the gate's own report. If an inversion landed on the wrong input, the table would shift along with it and still agree. Passing the mask keeps the expectation tied to what the test asked for.

The loop bound changes from `inputs` to `levels.length`. For a call through `table` the two should be equal, since `feed` is given one index per input and probably returns one Pegel for each. The Gray code order stays. It also closes on itself: two inputs end at value 2 and three end at value 4, and each is one bit away from 0. Repeating the walk on the same gate therefore still changes only one Pegel at a time, even across the restart. A third input that joins low after the two-input table leaves the value at 2, so that transition is covered too.

Growing the gate already has a working recipe in the XOR test: configure through the dialog, wait until the third pin is drawn below the second, then feed input 2. I move these steps into `addThirdInput`, which derives the dialog title from the item name and appends the new Pegel to `levels`. The XOR test calls it and takes `third` from `levels[2]`, so its following checks read as before. The titles for the other four gates presumably follow the same pattern as "XOR - Parameter".

`invert` needs attention because I want to use it twice on the same input. Its comment says the double click toggles, yet it always waits for `getDigitalNegative` to be true. Used to take an inversion back, it would either return at once, before the click has taken effect, or wait for a state that is not coming. I read the state before the click and wait for the opposite one, with a message that matches the direction. For a first inversion the awaited state and the message text are the same as today.

`threeInputs` then runs four walks: no inversion, input 2, inputs 0 and 2, and input 0 alone. Input 0 matters because an inversion handled only for the added pin would otherwise go unnoticed. The last walk starts from a second double click on input 2, so it shows that the inversion really leaves the logic and not just the flag, while the other inversion stays in force.

For XOR I leave the hand-picked sequence in place and add to its end. The gate has input 2 inverted at that point, so I walk the full table with mask 4, toggle the input back and walk it again with mask 0. The row is 0, 1, 1, 0, 1, 0, 0, 0, because this XOR is high only when exactly one input is high. Index 7 is therefore 0, where a parity gate would give 1, and the full table now pins that down in both forms.

NOT stays with its single input, since a third input makes no sense there, and the adders are outside the request. The cost is running time: each of the four simple gates goes from four states to thirty-six, and XOR gains sixteen. I accept that, because each state is one Pegel change and one expected voltage. The comments on the fields and in the header name the XOR test as the only one that goes on using the gate after its table, so they have to change as well.

@@ -1,8 +1,11 @@
 /*
  * Tests the logic gates and the two adders by feeding their inputs from Pegel blocks and comparing
  * each output with a truth table. The `table` helper sets the `gate` and `levels` fields, which
- * the XOR test keeps using after its table has run. Inverting an input is done with a double click
- * next to its pin. The parameterized test checks that the dialog and a copy keep the name, the
+ * later checks of the same test keep using after the table has run: `threeInputs` gives the gate a
+ * third input and repeats the truth table with and without inverted inputs, and the XOR test also
+ * goes through some single levels. Inverting an input, and taking the inversion back, is done with
+ * a double click next to its pin.
+ * The parameterized test checks that the dialog and a copy keep the name, the
  * input count and the inverted inputs.
  */
 package logik;
@@ -30,8 +33,8 @@
 class LogikTest {
 
     /**
-     * Set by `table` and reused by the XOR test after the table, so both run against the same
-     * placed gate.
+     * Set by `table` and reused by the checks after the table, so all of them run against the same
+     * placed gate. `addThirdInput` appends the Pegel of the third input to the levels.
      */
     private Control gate;
     private pegel[] levels;
@@ -46,45 +49,89 @@
         // The adders sit under "Mathe" in the menu, the gates under "Logik-Gatter".
         gate = place(450, 300, item.endsWith("addierer") ? "Mathe" : "Logik-Gatter", item);
         levels = feed(gate, IntStream.range(0, inputs).toArray());
-        // Gray code: one Pegel changes per step
-        for (int step = 0; step < 1 << inputs; step++) {
+        check(0, outputs);
+    }
+
+    /**
+     * Runs the levels of the placed gate through all combinations and checks each output against
+     * its table. The bits of `inverted` mark the inverted inputs (bit 0 is input 0); the tables
+     * are always those of the gate without inverted inputs.
+     */
+    private void check(int inverted, int[]... outputs) {
+        // Gray code: one Pegel changes per step, and also from the last value back to the first,
+        // so the check can be repeated on the same gate.
+        for (int step = 0; step < 1 << levels.length; step++) {
             // For two inputs, the values run 0, 1, 3, 2; for three inputs, 0, 1, 3, 2, 6, 7, 5, 4.
             int value = step ^ step >> 1;
             set(levels, value);
+            // An inverted input counts as high while its Pegel is low.
+            int index = value ^ inverted;
             for (int output = 0; output < outputs.length; output++) {
                 // Each table is indexed by the input bits (bit 0 is input 0) and holds 0 or 1, so
                 // it is scaled to 0 or 5 V.
-                expect(gate, output, outputs[output][value] * 5.0);
+                expect(gate, output, outputs[output][index] * 5.0);
             }
         }
     }
 
+    /** Gives the placed two-input gate a third input in its dialog and feeds it from a new Pegel, which starts low. */
+    private void addThirdInput(String item) {
+        Bench.configure(gate, item + " - Parameter", 3);
+        // The third pin is wired only after it is drawn below the second.
+        Program.waitUntil(() -> gate.getConnectPinY(2, -1) > gate.getConnectPinY(1, -1), "third input drawn");
+        levels = new pegel[] {levels[0], levels[1], feed(gate, 2)[0]};
+    }
+
+    /**
+     * Gives the gate placed by `table` a third input and checks all eight combinations four times:
+     * with no input inverted, with input 2, with inputs 0 and 2, and with input 0 alone.
+     */
+    private void threeInputs(String item, int[] output) {
+        addThirdInput(item);
+        check(0, output);
+        invert(gate, 2);
+        check(0b100, output);
+        invert(gate, 0);
+        check(0b101, output);
+        // The second double click takes the inversion of input 2 back; input 0 stays inverted.
+        invert(gate, 2);
+        check(0b001, output);
+    }
+
+    /** Inverts the input, or takes its inversion back if it is inverted already. */
     private static void invert(Control gate, int input) {
+        boolean inverted = !gate.getObserverValue(input, -1).getDigitalNegative();
         // A double left click 7 px right of the block's left edge, at the input's pin height,
         // toggles that input's inversion.
         Program.click(gate.getPosX() + 7, gate.getConnectPinY(input, -1), InputEvent.BUTTON1_DOWN_MASK, 2);
-        Program.waitUntil(() -> gate.getObserverValue(input, -1).getDigitalNegative(), "input " + input + " inverted");
+        Program.waitUntil(() -> gate.getObserverValue(input, -1).getDigitalNegative() == inverted,
+            "input " + input + (inverted ? " inverted" : " no longer inverted"));
     }
 
     @Test
     void and() {
         // Index 3 means both inputs are high.
         table("AND", 2, new int[] {0, 0, 0, 1});
+        // Index 7 means all three inputs are high.
+        threeInputs("AND", new int[] {0, 0, 0, 0, 0, 0, 0, 1});
     }
 
     @Test
     void or() {
         table("OR", 2, new int[] {0, 1, 1, 1});
+        threeInputs("OR", new int[] {0, 1, 1, 1, 1, 1, 1, 1});
     }
 
     @Test
     void nand() {
         table("NAND", 2, new int[] {1, 1, 1, 0});
+        threeInputs("NAND", new int[] {1, 1, 1, 1, 1, 1, 1, 0});
     }
 
     @Test
     void nor() {
         table("NOR", 2, new int[] {1, 0, 0, 0});
+        threeInputs("NOR", new int[] {1, 0, 0, 0, 0, 0, 0, 0});
     }
 
     @Test
@@ -115,11 +162,8 @@
         assertEquals(0.0, Bench.out(unconnected, 0), "no input connected: low");
 
         // inputs 1 and 2 are low and high now; a third input joins low
-        Bench.configure(gate, "XOR - Parameter", 3);
-        // The third pin is wired only after it is drawn below the second.
-        Program.waitUntil(() -> gate.getConnectPinY(2, -1) > gate.getConnectPinY(1, -1), "third input drawn");
-        // A new Pegel is wired to input 2, and it starts low.
-        pegel third = feed(gate, 2)[0];
+        addThirdInput("XOR");
+        pegel third = levels[2];
         // Only input 1 is high, so exactly one input is high.
         expect(gate, 0, 5.0);
         set(third, true);
@@ -135,6 +179,14 @@
         expect(gate, 0, 0.0); // the low third input, inverted, counts as high
         set(levels[0], false);
         expect(gate, 0, 5.0);
+
+        // All eight combinations, first with the third input still inverted. Index 7 is low: three
+        // high inputs are not exactly one.
+        int[] exactlyOne = {0, 1, 1, 0, 1, 0, 0, 0};
+        check(0b100, exactlyOne);
+        // The second double click takes the inversion back.
+        invert(gate, 2);
+        check(0, exactlyOne);
     }
 
     /** Each gate's dialog sets its name (on its pins too) and number of inputs; a copy keeps name, inputs and inverted inputs. */
